Switching the server environment is only possible by opening the bottom sheet and tapping a label. Code that already knows which environment it wants, such as a debug shortcut, has no way to ask for it. Let callers switch by environment name without showing the menu, with the same effects as a tap, and tell them whether a switch took place. Tapping must keep working as it does.

All of the switching logic sits in onItemClick, which is private and, as the class comment says, receives the menu's item clicks. It looks through envs for a name equal to the clicked label, checks that the label differs from getCurrentEnvName(), calls the subclass hook onEnvChanged and then tells the optional listener. Nothing in it needs a menu, since a name is its only input. The gap is therefore one of access, plus the fact that the method returns void, so even a caller that could reach it would not learn whether anything happened.

I add a public switchToEnv that takes a CharSequence and returns a boolean, move the matching into it, and let onItemClick delegate to it. The alternative is to have callers invoke onEnvChanged themselves, but that hook is protected, takes an AbsEnv rather than a name, and would bypass the listener. A second public loop beside the private one would work too, yet the two could drift apart in matching or in notification order. With one path, a tap and a direct request cannot behave differently. MeetEnvTool extends this class and supplies getEnvs, getCurrentEnvName and onEnvChanged; those signatures stay as they are, so it needs no change.

Take environments Dev and Release with Dev current. Today a tap on Release matches the second entry, differs from the current name and fires the hook, then the listener; a tap on Dev matches by name but fails the second half of the condition, so nothing fires. Under the new code switchToEnv("Release") fires the same two calls in the same order and returns true, while switchToEnv("Dev") returns false before the loop starts. A misspelt "Relase", which a menu label would not produce but a caller can, finds no match and returns false with no callback.

The comparison with the current name depends only on the requested name, not on the entry being visited, so I move it ahead of the loop. The outcome is the same, because a request for the current name could never switch in any iteration. Matching stays exact and case-sensitive, and the first entry still wins if two share a name. I keep the toString() conversion because the highlighted label carries spans and has to be compared as plain text. False covers both "already current" and "unknown name"; a caller mostly needs to know whether the environment changed, and a richer result seems excessive here.

One limit remains: labels are built once, so the menu's highlight does not follow a direct switch, just as it does not follow a tap today. I state that in the method's comment so nobody is surprised, and I correct the field comment that places the matching in onItemClick. Tests should pin the hook-before-listener order, the true result for a different known name, and silence with false for both the current and an unknown name.

@@ -2,7 +2,8 @@
  * Lets the user pick a server environment from a bottom sheet menu. The constructor takes the
  * environment list and current name from the subclass, builds one label per environment with the
  * current one coloured and bold, and routes item clicks to onItemClick. Choosing a different
- * environment calls the subclass hook onEnvChanged first, then the optional listener. Labels are
+ * environment calls the subclass hook onEnvChanged first, then the optional listener. switchToEnv
+ * does the same for a caller that already knows the name, without opening the menu. Labels are
  * built once, so the highlight reflects the environment current at construction.
  */
 package com.obtania.forummaoyt.meet.protocol;
@@ -25,7 +26,7 @@
 
     /**
      * Filled once in the constructor from getEnvs; its order sets both the menu order and the
-     * match order in onItemClick.
+     * match order in switchToEnv.
      */
     private final ArrayList<AbsEnv> envs = new ArrayList<>();
     private final BottomSheetMenu<CharSequence> menu;
@@ -88,17 +89,33 @@
     }
 
     private void onItemClick(CharSequence item) {
+        switchToEnv(item);
+    }
+
+    /**
+     * Switches to the first environment with exactly this name, as a click on its label would,
+     * but without opening the menu. The menu highlight is not updated by a switch.
+     *
+     * @return true if the environment was changed, false if the name is the current one or
+     * belongs to no environment; in both of those cases neither the hook nor the listener is called
+     */
+    public boolean switchToEnv(CharSequence envName) {
+        // The highlighted menu label carries spans, so names are compared as plain strings.
+        String name = envName.toString();
+
+        // With Dev current, asking for Release switches, while asking for Dev does nothing.
+        if (name.contentEquals(getCurrentEnvName())) return false;
+
         for (AbsEnv env : envs) {
-            // Acts on the first environment whose name equals the clicked label, and only if that
-            // label differs from the current name; with Dev current, clicking Release switches,
-            // while clicking Dev does nothing.
-            if (env.getEnvName().equals(item.toString()) && !item.toString().contentEquals(getCurrentEnvName())) {
+            if (env.getEnvName().equals(name)) {
                 onEnvChanged(env);
                 OnEnvChangedListener onEnvChangedListener = mOnEnvChangedListener;
                 if (onEnvChangedListener != null) onEnvChangedListener.onEnvChanged(env);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     protected abstract ArrayList<AbsEnv> getEnvs();
